On Android versions below SDK 29, the benefits, activities and transactions screens tell their handler that storage access is granted as soon as the write permission is held, even when shared storage is unmounted, read-only or handed over to a computer. Without the permission, they prompt for one that cannot help in that state.

When shared storage cannot be written to, those three screens should get a not-granted result straight away, with no permission prompt, so that the user is not led into a save that cannot succeed. Behaviour on SDK 29 and above, and with writable storage, must stay as it is.

Three branches of dispatch answer the question of whether a file may be written to shared storage: kind 9 for benefits, kind 12 for activities and kind 14 for transactions. Each has the same three-way decision. On SDK 29 and above it builds a result with true. Below that, it builds the same result when PermissionChecker.check returns 0 for WRITE_EXTERNAL_STORAGE. Otherwise it launches the permission request and returns without calling the handler.

The gap is in what the second arm treats as proof. Holding the permission says that the app is allowed to write, not that there is anything to write to. Below SDK 29 shared storage can be a removable card, or a volume mounted read-only, or one currently shared with a computer over USB. None of these branches looks at that, so the true they hand on can be wrong.

The third arm has the same blind spot from the other side. If the permission is missing and the volume is absent, the user is asked to grant something that does not fix the problem. Whatever they answer, the save still has nowhere to go. A prompt that cannot lead to success is worse than an immediate refusal.

The platform already has the answer: Environment.getExternalStorageState() returns the state of the primary shared volume, and only MEDIA_MOUNTED means present with read and write access. MEDIA_MOUNTED_READ_ONLY is a separate value, so an equality test against MEDIA_MOUNTED covers the read-only case as well as removed, unmounted and shared volumes. I compare with equals on the constant, so an odd or unknown state also counts as not writable.

The next question is how to tell the screens. All three result types already take a boolean, and every construction here passes true, which leaves false as the natural value for a refusal. The handlers probably deal with false already, because a user can decline the prompt and the launcher's callback has to report that somehow. That still has to be checked on each of the three screens, in particular that any message shown for a refusal reads sensibly when the cause is the volume and not the permission. I prefer this to inventing a new event type, which would need support in three view models.

The order of the checks matters. I ask about the SDK first, then the volume, then the permission. Putting the volume before the permission is what removes the pointless prompt; the reverse order would fix only the case where the permission is already held. The documentation of getExternalStorageState lists no permission requirement, so calling it before the grant is fine.

I leave SDK 29 and above alone. There the code reports success without any check, and apps on those versions generally save through the system's media or download providers, which have their own failure handling. Adding a volume check there would change a path that nobody asks to change, so the new question is asked only below 29.

Since the rule is now four steps long, I do not want it written out three times. I put it in one private static method, resolveStorageAccess, which returns one of three int constants: available, unwritable or request needed. A plain boolean cannot carry three outcomes, and a nullable Boolean would make null mean "launch a request", which is easy to misread. Int constants also suit a class that already steers everything by an int kind.

The method only decides; it does not launch or call anything. Each branch still launches through its own PermissionLauncher and still builds its own result type. That is needed because the three types differ: the benefits one takes only the boolean, while the activities and transactions ones take the context as well. The permission name becomes a constant too, as the check and the three launches must agree on it.

Take a device on SDK 28 with the permission granted and a state of "unmounted". Under the present lines kind 12 fails the SDK test, gets 0 from the check, and sends a result with the context and true. Under the new lines the state is not MEDIA_MOUNTED, so the method returns STORAGE_UNWRITABLE and the handler receives the context and false. With the state "mounted" on the same device, the permission check is reached, returns 0, and the handler gets true as it does now.

Now take SDK 26 with the state "mounted_ro" and no permission. At present kind 9 launches the WRITE_EXTERNAL_STORAGE request and the handler hears nothing from this call. With the change the benefits handler gets false at once and no prompt appears. On SDK 33 the method returns at its first test, so neither the volume nor the permission is consulted and the result is true, exactly as today.

Some details have to hold. Kind 9 sends DownloadEvent.CANCEL before anything else, and that stays first, so the pending download is cancelled even when the answer is a refusal. The null checks in kinds 12 and 14 stay ahead of the decision. The volume can still disappear between the check and the write, or while the prompt is open; the answer after a prompt comes from the launcher's callback, so that window is not closed here and the code doing the write must still cope with failure.

The comment on kind 9 spells out the old rule, so it has to describe the refused result too. The ones on kinds 12 and 14 only point back to the shared rule and, for kind 12, add details about the context that remain true. The class comment gains a sentence on the shared decision. The constructors are untouched, and the callers I know of pass kinds 6, 10, 17, 18 and 20, so they do not meet this path.

A test should run each of kinds 9, 12 and 14 on an SDK below 29 with the storage state set to mounted, mounted read-only and unmounted, both with and without the permission. It should pin that any state other than mounted gives exactly one false result and no launch, that mounted with the permission gives true, and that mounted without it launches once and leaves the handler alone. One case on SDK 29 with an unmounted state should still give true, which guards the boundary. For kind 9 it should also assert that the cancel event arrives before the result.

@@ -6,6 +6,8 @@
  * kind 22 and above return a certificate list through buildCertificateList. The captured slots
  * have no fixed meaning, so the constructor caller must pass objects whose types match what the
  * chosen kind casts them to, or a ClassCastException follows.
+ * Kinds 9, 12 and 14 need shared storage and decide through resolveStorageAccess whether to
+ * report it as granted, report it as refused, or request the write permission first.
  */
 package app.ui.compose3;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import app.functions.LazyItemFactory;
@@ -119,6 +122,26 @@
 
 // Several small lambdas share this class; kind selects which body runs.
 public final class DispatchLambda extends LambdaBase implements Action0 {
+    /**
+     * The permission that kinds 9, 12 and 14 check and, when it is missing, request below SDK 29.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Outcomes of resolveStorageAccess. With STORAGE_AVAILABLE the handler receives a granted
+     * result.
+     */
+    private static final int STORAGE_AVAILABLE = 0;
+    /**
+     * Shared storage is missing, read-only or in use by a computer. The handler receives a refused
+     * result and no permission is requested, because a grant would not make the storage writable.
+     */
+    private static final int STORAGE_UNWRITABLE = 1;
+    /**
+     * Shared storage is writable but the permission is missing. The request is launched and the
+     * handler is not called.
+     */
+    private static final int STORAGE_REQUEST_NEEDED = 2;
+
     /**
      * Fixed at construction. invoke, dispatch and buildCertificateList each switch on it
      * independently, so a new kind must be routed in invoke before dispatch or
@@ -426,9 +449,10 @@
                 return;
             // Cancels the pending download through the view model first, then decides whether
             // storage access is already available. On SDK 29 and above, the granted result is
-            // built without a check. Below that, a check result of 0 builds it, and any other
-            // result launches the WRITE_EXTERNAL_STORAGE request and returns without calling the
-            // handler.
+            // built without a check. Below that, shared storage that is not mounted for writing
+            // gives a refused result at once, without a request. With writable storage, a check
+            // result of 0 builds the granted result, and any other result launches the
+            // WRITE_EXTERNAL_STORAGE request and returns without calling the handler.
             case 9:
                 BenefitsViewModel viewModel = (BenefitsViewModel) first;
                 viewModel.onViewAction(DownloadEvent.CANCEL);
@@ -437,16 +461,13 @@
                 PermissionLauncher launchPermissions = (PermissionLauncher) third;
                 ViewActionHandler screen = new ViewActionHandler(1, viewModel);
                 float benefitsDimension = BenefitsScreens.BenefitsScreen;
-                OnStorageRequestResult storageResult;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    storageResult = new OnStorageRequestResult(true);
-                } else if (PermissionChecker.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    storageResult = new OnStorageRequestResult(true);
-                } else {
-                    launchPermissions.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                int storageAccess = resolveStorageAccess(context);
+                if (storageAccess == STORAGE_REQUEST_NEEDED) {
+                    launchPermissions.launch(WRITE_STORAGE_PERMISSION);
                     return;
                 }
-                screen.invoke(storageResult);
+                // Only STORAGE_AVAILABLE counts as granted; unwritable storage is reported as false.
+                screen.invoke(new OnStorageRequestResult(storageAccess == STORAGE_AVAILABLE));
                 return;
             // Wraps the raw code string in a WalletCode before passing it, with the label, to the
             // callback.
@@ -493,16 +514,13 @@
                 ViewModelActionReference screen2 = new ViewModelActionReference((ActivitiesViewModel) third);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(launchPermissions2, "launcher");
-                app.activities.OnStorageRequestResult storageResult2;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    storageResult2 = new app.activities.OnStorageRequestResult(context2, true);
-                } else if (PermissionChecker.check(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    storageResult2 = new app.activities.OnStorageRequestResult(context2, true);
-                } else {
-                    launchPermissions2.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                int storageAccess2 = resolveStorageAccess(context2);
+                if (storageAccess2 == STORAGE_REQUEST_NEEDED) {
+                    launchPermissions2.launch(WRITE_STORAGE_PERMISSION);
                     return;
                 }
-                screen2.invoke(storageResult2);
+                // Only STORAGE_AVAILABLE counts as granted; unwritable storage is reported as false.
+                screen2.invoke(new app.activities.OnStorageRequestResult(context2, storageAccess2 == STORAGE_AVAILABLE));
                 return;
             // Kind 13, the choice of a card, moved to app.cards.info.CardChoiceClick.
             case 14:
@@ -513,16 +531,13 @@
                 TransactionsViewActionRef screen3 = new TransactionsViewActionRef((TransactionsViewModel) third);
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Intrinsics.checkNotNullParameter(launchPermissions3, "launcher");
-                app.transactions2.OnStorageRequestResult storageResult3;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    storageResult3 = new app.transactions2.OnStorageRequestResult(context3, true);
-                } else if (PermissionChecker.check(context3, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    storageResult3 = new app.transactions2.OnStorageRequestResult(context3, true);
-                } else {
-                    launchPermissions3.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                int storageAccess3 = resolveStorageAccess(context3);
+                if (storageAccess3 == STORAGE_REQUEST_NEEDED) {
+                    launchPermissions3.launch(WRITE_STORAGE_PERMISSION);
                     return;
                 }
-                screen3.invoke(storageResult3);
+                // Only STORAGE_AVAILABLE counts as granted; unwritable storage is reported as false.
+                screen3.invoke(new app.transactions2.OnStorageRequestResult(context3, storageAccess3 == STORAGE_AVAILABLE));
                 return;
             // Passes the label together with the profile's items, or with null when the item list
             // is empty, so the callback never receives an empty list.
@@ -621,6 +636,29 @@
     }
 
     /**
+     * Decides how kinds 9, 12 and 14 proceed before writing to shared storage, and returns one of
+     * the STORAGE_ constants. It only decides: launching the request and calling the handler stay
+     * with the kind, since each screen has its own launcher and result type.
+     */
+    private static int resolveStorageAccess(Context context) {
+        // SDK 29 and above need neither the permission nor a look at the volume here.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return STORAGE_AVAILABLE;
+        }
+        // MEDIA_MOUNTED is the only state that allows writing; a read-only mount has a state of its
+        // own. This comes before the permission check so that the user is never asked for a
+        // permission that could not help. For example, "mounted_ro" without the permission gives
+        // STORAGE_UNWRITABLE and not STORAGE_REQUEST_NEEDED.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return STORAGE_UNWRITABLE;
+        }
+        if (PermissionChecker.check(context, WRITE_STORAGE_PERMISSION) == 0) {
+            return STORAGE_AVAILABLE;
+        }
+        return STORAGE_REQUEST_NEEDED;
+    }
+
+    /**
      * Kind 22 returns the cleaned chain as X509 certificates. Any other kind cleans the chain from
      * a ChainSource for the connection's host.
      */
